The app-start and return ads do not match what the user actually did. Rotating the only open page shows the back-to-app ad although nobody left. Leaving through the main page and opening the app again in the same process counts as a return, and the main page never gets its app-open ad again. Coming back onto a main page still owed its app-open ad launches both ads at once.

A page recreated in place should get no return ad, reopening after leaving should count as a new opening, and one arrival should never launch both ads. Ordinary returns must keep their ad.

The callback keeps its own state in three fields: `started`, `wasInBackground` and `openAdAsked`. One instance is registered for the whole app, so these values live as long as the process, not as long as a page. Today `onActivityStopped` sets `wasInBackground` whenever `started` reaches 0, and `onActivityStarted` treats the next start as a return. The count alone cannot say why the last page stopped, and two of the three faults come from that.

The first is recreation. When the single visible page rotates, Android stops the old instance before it starts the new one. `started` goes from 1 to 0, `wasInBackground` becomes true, then `started` goes back to 1 and the "back_to_app" ad launches, provided `takeJump()` gives null and `canShow()` agrees. With the new branch on `isChangingConfigurations`, the same sequence leaves `wasInBackground` false, so the new instance starts without an ad. I prefer this to a delay before declaring the app in the background, because the activity already knows the answer and a timer would guess it.

The second is leaving. When the main page finishes as the last started page, the present code records an ordinary background stay and keeps `openAdAsked` true. If the process survives, the next start is offered "back_to_app", and the later resume of the main page skips "app_open" because it was already asked once. In the new code that stop sets `openAdAsked` to false and leaves `wasInBackground` false. The next opening therefore gets no return ad, and the main page asks for "app_open" again if `BaseAdItem.openAdAllowed` is true.

I tie the reset to a stop of an `AdPageHost` that is finishing while `started` is 0, not to every finishing main page. If one main page replaces another inside the app, the new one normally starts before the old one stops, so the count stays above 0 and no second opening is assumed. Resetting in `onActivityDestroyed` would be riskier, since that call can arrive after the new page has already asked for its ad. Other pages that finish last keep today's behaviour and count as going to the background.

The third fault is the overlap. Suppose the app was in the background, and the page now starting is a main page with `openAdAllowed` true and `openAdAsked` false. `onActivityStarted` can launch "back_to_app", and `onActivityResumed` then launches "app_open" on the same arrival. The condition in `onActivityResumed` is exactly what the start needs to know, so I move it into `openAdDue` and use it in both places. The app-open ad wins, because it is owed once per opening, while another return can always come later.

The order of the checks matters. `takeJump()` stays first, so a recorded jump is still taken on every return, even when the app-open ad is due; otherwise it could probably excuse a later, unrelated return. `canShow()` stays last and is not consulted when the app-open ad takes precedence. If it also keeps the time of the last return ad, which I have not checked, that time is then not touched for an ad that never launches.

One case still has to be checked: how the exit dialog closes the app. If it finishes the main page, the new branch applies. If it only moves the task to the back, `isFinishing` is false and the next start is an ordinary return, as today. A configuration change while the app is already in the background is safe: the old instance stopped earlier with `isChangingConfigurations` false, so `wasInBackground` is already true and the return ad remains possible.

Tests should pin down four sequences: rotation of a lone page launches nothing, a finishing main page followed by a new one launches only "app_open", a return onto a main page with the open ad due launches only "app_open", and a plain stop and start with no jump still launches "back_to_app". The class comment describes these rules, so it has to state the new limits too.

@@ -15,14 +15,20 @@
 
 /**
  * The ad module's app callback: it follows the app's pages. The main page, opened from the
- * launcher, gets the app-open ad; a return to the app after it was in the background gets the
- * back-to-app ad (not when the app itself had sent the user out, and not within a minute of the
- * last such ad); and back on the main page's last screen asks, with an ad, whether to leave.
+ * launcher, gets the app-open ad, once for each opening; leaving through the main page ends the
+ * opening. A return to the app after it was in the background gets the back-to-app ad (not when
+ * the app itself had sent the user out, not within a minute of the last such ad, and not when the
+ * page is about to get the app-open ad). A page recreated in place, as on rotation, is no return.
+ * And back on the main page's last screen asks, with an ad, whether to leave.
  */
 class AppSetupCallbackImpl : AppCallback, Application.ActivityLifecycleCallbacks {
 
     private var started = 0
+
+    /** The user went away without leaving through the main page; the next start is a return. */
     private var wasInBackground = false
+
+    /** The app-open ad was asked for in this opening of the app. */
     private var openAdAsked = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -35,14 +41,19 @@
         started++
         if (started == 1 && wasInBackground) {
             wasInBackground = false
-            if (AdEventTracker.takeJump() == null && SplashAdHelper.canShow()) {
+            // The jump is taken first on every return, so that it cannot excuse a later one.
+            if (AdEventTracker.takeJump() == null && !openAdDue(activity) && SplashAdHelper.canShow()) {
                 OTADSAActivity.launch(activity, "back_to_app", activity.javaClass.simpleName, 500, 3, 15)
             }
         }
     }
 
+    /** Whether the page gets the app-open ad as soon as it is resumed. */
+    private fun openAdDue(activity: Activity): Boolean =
+        activity is AdPageHost && BaseAdItem.openAdAllowed && !openAdAsked
+
     override fun onActivityResumed(activity: Activity) {
-        if (activity is AdPageHost && BaseAdItem.openAdAllowed && !openAdAsked) {
+        if (openAdDue(activity)) {
             openAdAsked = true
             OTADSAActivity.launch(activity, "app_open", activity.javaClass.simpleName, 3000, 3, 15, true)
         }
@@ -50,7 +61,14 @@
 
     override fun onActivityStopped(activity: Activity) {
         started--
-        if (started == 0) wasInBackground = true
+        if (started != 0) return
+        when {
+            // Recreated in place: the next start is the same page again, nobody went away.
+            activity.isChangingConfigurations -> Unit
+            // Left through the main page: the next start is a new opening, not a return.
+            activity is AdPageHost && activity.isFinishing -> openAdAsked = false
+            else -> wasInBackground = true
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
